Opening the login screen while one-tap login is turned off still does the full one-tap setup, even though the user is already being sent to the verify-code screen. That layout and helper work runs on the main thread for a page nobody sees, and it delays the screen they are waiting for. Only the redirect should happen then; with one-tap login enabled, nothing should change.

When LoginConfigHolder.oneLoginEnabled is false, onCreate calls fallbackToVerifyCodeLogin and then simply carries on. The comment above that branch says as much: the call finishes the activity, yet the layout, helper and observer are still set up, only for onDestroy to release them. So the guide layout is inflated, the status bar is styled, the views are bound and initAuthHelper runs, all on the main thread, for a screen that is already closing. The verify-code activity has been requested by then, but the main thread can only get to it once this onCreate returns, so every open of the login route with the switch off pays for that setup.

The smallest remedy would be a bare return after the fallback, but that would also skip the observeForever call at the end of onCreate. That registration is cheap and it has an effect: if the shared state is already LOGIN, an observer registered this way is probably called at once, and a bare return would silently drop whatever it does then. I prefer to split the work by what it is for. The page setup moves into its own private method, which runs only when one-tap login is enabled, and the observer registration stays in onCreate for both cases. It also still comes last, after the fallback or after the helper setup, so the order of events is the same as today.

With oneLoginEnabled false, the present lines call fallbackToVerifyCodeLogin, then setContentView, the status bar code, bindViews, initAuthHelper and finally observeForever. Under the new lines the same input gives fallbackToVerifyCodeLogin followed by observeForever and nothing else. With oneLoginEnabled true, both versions run setContentView through initAuthHelper in the same sequence and then register the observer, so the one-tap page itself gains and loses nothing.

The case that needs care is authHelper, which now stays null when the switch is off. Android goes straight to onDestroy when an activity finishes inside onCreate, so no resume should follow and the environment check should not run against the missing helper. The property's comment already allows for null when getInstance returns null, and teardown probably copes with that too, though I should confirm it. The start, token and result tasks that receive this activity belong to the one-tap flow, which never begins in this case. One more thing to check is that the verify-code screen does not quietly depend on the helper having been given its SDK info here. The property comment and the file header both describe the setup as unconditional, so both need rewording.

A test should launch the activity with the switch off and assert that the verify-code screen is started exactly once, that authHelper is null, and that destruction completes cleanly. A second launch with the switch on should find authHelper set and the guide layout in place. It is also worth pinning that a state already at LOGIN still reaches the observer when the switch is off, since that is what a plain early return would lose.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-tap phone-number login screen on top of PhoneNumberAuthHelper, and switches to the
  * verify-code login screen when one-tap login is turned off in LoginConfigHolder or the helper's
- * environment check fails. onCreate reads the intent extras into LoginSettings, inflates the guide
- * layout and registers this activity with the helper as both token listener and UI-click listener.
+ * environment check fails. onCreate reads the intent extras into LoginSettings and, only when
+ * one-tap login is enabled, inflates the guide layout and registers this activity with the helper
+ * as both token listener and UI-click listener.
  * onResume repeats the environment check on every resume and, when it passes, posts
  * OneLoginStartTask. Token results are handed to task objects run on the UI thread, and those
  * tasks get this activity, whose internal members are visible to same-module code. configAuthUi
@@ -87,8 +88,9 @@
     private var sloganText: View? = null
     private var bgImage: View? = null
     /**
-     * Set once in initAuthHelper before any resume, and read by checkOneLoginEnv and configAuthUi;
-     * it stays null only if getInstance returns null, and then the environment check falls back.
+     * Set once in initAuthHelper before any resume, and read by checkOneLoginEnv and configAuthUi.
+     * It stays null when one-tap login is turned off, where the activity finishes in onCreate and
+     * is never resumed, or if getInstance returns null, and then the environment check falls back.
      */
     internal var authHelper: PhoneNumberAuthHelper? = null
     /**
@@ -142,11 +144,24 @@
         if (LoginConfigHolder.agreementCheckRequired) {
             privacyChecked = LoginSettings.selectPrivacy
         }
-        // fallbackToVerifyCodeLogin calls finish(), but onCreate keeps running. The layout, helper
-        // and observer are still set up, and onDestroy releases them.
-        if (!LoginConfigHolder.oneLoginEnabled) {
+        // fallbackToVerifyCodeLogin calls finish(), so this screen is never shown in that case and
+        // the layout and helper are not set up for it.
+        if (LoginConfigHolder.oneLoginEnabled) {
+            setUpOneLoginScreen()
+        } else {
             fallbackToVerifyCodeLogin()
         }
+
+        // Observe account state to exit login flow. Registered in both cases, because a state that
+        // is already LOGIN must still reach the observer; onDestroy removes it.
+        AccountStateHolder.loginState().observeForever(accountStateObserver)
+    }
+
+    /**
+     * Inflates the guide layout, styles the status bar and prepares the helper. This is the costly
+     * part of opening the screen, so onCreate calls it only when one-tap login is enabled.
+     */
+    private fun setUpOneLoginScreen() {
         setContentView(R.layout.vklogin_activity_guide)
         // 自定义状态栏颜色
         try {
@@ -167,9 +182,6 @@
 
         // 初始化认证辅助类
         initAuthHelper()
-
-        // Observe account state to exit login flow
-        AccountStateHolder.loginState().observeForever(accountStateObserver)
     }
 
 
